A script callback only works reliably in the first role it is used for. Register one function with onError and then with onPlay, or pass one function as both success and fail of setInnerAudioOption, and the later use can break with a cast failure when the event arrives. A callback reused from an earlier options object can also run whatever that older object holds now.

One callback should work in any mix of listeners and option slots, in any order, and always run itself, even if its options entry is replaced afterwards. Removing a listener must still match its registration.

Each script callback arrives as a UTSCallback, and its fnJS field remembers the Kotlin function that was built for it. Every listener branch, and each of the three callback slots in createUTSSetInnerAudioOptionOptions, follows the same routine: read fnJS, build a function if it is null, store it, cast it, pass it on. The routine is copied out in full each time, and the copies do not agree on the parameter type of the function they store.

Most listener branches build a function that takes Any. onError and offError build one that takes ICreateInnerAudioContextFail, the success slot builds one that takes SetInnerAudioOptionSuccess, and the fail slot again uses ICreateInnerAudioContextFail. All of them write to the same field on the same callback, and none checks which kind is already there. Whichever branch sees a callback first therefore decides what that callback accepts from then on.

The cast before use does not protect against this. A cast to a function type checks only that the value is a function of one argument, because the parameter type is erased. So onPlay happily accepts a function that onError stored, and registration looks successful. The mismatch surfaces later, when the event fires and the narrower function tries to treat its argument as a failure object.

Take a concrete sequence. Script passes one callback to onError, method id 38, and then the same callback object to onPlay, method id 33. Today the first call stores a function expecting ICreateInnerAudioContextFail, and the second finds fnJS non-null and hands it over. If the play event then carries the string "play", the call ends in a ClassCastException and the script hears nothing. In the opposite order it works, since the Any version is stored first. With the new code both orders store a function taking Any, and "play" reaches the script.

The options object has the same trap within a single call. If success and fail hold the same UTSCallback, the success slot stores its typed function first and the fail slot reuses it. A failure object that is not a SetInnerAudioOptionSuccess then breaks on delivery, and so does a complete slot that shares the callback and receives that object. One handler for every outcome is an ordinary thing for a script to write, so I want it to be safe.

There is a second fault in those slots. Their functions do not hold on to the callback; they look up options.get("success"), or the matching key, again each time they fire. But the function is stored on the callback, which can outlive that options object. Suppose callback A sits under success in one object, that entry is later replaced by B, and A is then passed under success in a new object. The stored function still reads the old object and invokes B, although the script asked for A.

The cure for both is one rule: the stored function belongs to the callback alone. It captures that UTSCallback, accepts Any, and forwards its argument unchanged. Nothing in it depends on the event, the slot or the object through which the callback first arrived, so reusing it anywhere is correct. I put this in a small private function, wrapCallback, in the companion object.

Widening the parameter needs no change on the receiving side. Kotlin function types are contravariant in their parameters, so a function from Any to Unit is accepted wherever one from ICreateInnerAudioContextFail or SetInnerAudioOptionSuccess to Unit is wanted. onError, offError and the options constructor keep their typed signatures, and the compiler now verifies the fit at those calls, where today an unchecked cast stands in for it.

I considered simply changing the typed wrappers to Any where they stand. That would cure the cast failure, but it would leave the routine repeated in twenty listener branches and three option slots, and that repetition is how the types drifted apart in the first place. The next branch copied from a neighbour could bring the problem back. Since the point is a single rule, I prefer it to live in a single place, with each branch saying only which listener method it calls.

The other option is to keep a separate stored function per kind, either in a map or in more fields. That fits this code badly: fnJS is one slot, and passing the same function object on registration and removal is the very reason it exists. Several functions per callback would mean picking the right one on each off call, for no gain, because a function taking Any already serves every kind.

Removal therefore needs care. offPlay and its siblings receive whatever fnJS holds, and the context presumably compares it with what was registered. wrapCallback reads the field before creating anything and writes it back when it does create, so on and off with the same callback object still receive the same function. A callback first seen by an off branch still gets a function that is kept for later use, as today.

The checks around each call stay in front of it. A listener call with the wrong number of arguments still throws its UTSError before any cast, and within the call the instance in args[0] is still cast before args[1]. For the options, the presence and null tests on each key remain, so an absent or null entry still gives a null slot, and a value that is not a UTSCallback still fails its cast while the options are being built.

One difference is deliberate. A script that replaces options.success after the call but before the result arrives gets the replacement invoked today; afterwards it gets the callback it actually passed. I think that is the right meaning, and it follows from tying the function to the callback. What remains to be checked is whether code elsewhere stores its own narrower function in fnJS, since wrapCallback trusts any non-null value it finds there, just as the present lines do.

Tests should pin the reuse cases: onError then onPlay with one callback and a non-failure argument, the same pair reversed, and one callback shared by success, fail and complete with both a success and a failure object delivered. Another should reuse a callback after its first options entry has been replaced and expect the callback itself to run. A last one should record the functions given to onError and offError for one callback and assert that they are the same object.

@@ -3,9 +3,9 @@
  * module name, and each call arrives as a numeric method id plus an argument array. Ids 0 to 2
  * reach module-level functions. Ids 3 to 26 read or write InnerAudioContext properties in
  * getter/setter pairs. Ids 27 to 31 call playback methods, and ids 32 to 51 attach or detach event
- * listeners. Script callbacks arrive as UTSCallback objects and are wrapped into Kotlin functions
- * stored back on each callback's fnJS field, a cache that createUTSSetInnerAudioOptionOptions and
- * the listener branches share.
+ * listeners. Script callbacks arrive as UTSCallback objects and are wrapped by wrapCallback into
+ * Kotlin functions stored back on each callback's fnJS field, a cache that
+ * createUTSSetInnerAudioOptionOptions and the listener branches share.
  */
 package uts.sdk.modules.DCloudUniCreateInnerAudioContext
 
@@ -17,11 +17,31 @@
 import io.dcloud.uts.toString
 
 /**
- * Holds no state of its own; both functions sit in the companion object and are called without
+ * Holds no state of its own; all functions sit in the companion object and are called without
  * creating an instance.
  */
 class UniUTSMethodRegister {
     companion object {
+        /**
+         * Returns the Kotlin function that stands for a script callback, creating it on first use
+         * and caching it in the callback's fnJS field. Later calls with the same callback object
+         * get the same function, which lets an off method match what the on method registered.
+         *
+         * The function depends on nothing but the callback itself: it takes Any, so it can serve
+         * every listener and option slot whatever argument type they declare, and it captures the
+         * callback instead of looking it up in the arguments it first arrived with.
+         */
+        private fun wrapCallback(callback: UTSCallback): (arg0: Any) -> Unit {
+            var fnJS = callback.fnJS
+            if (fnJS == null) {
+                // Forwards the argument unchanged to the script callback. Keep the parameter type
+                // Any: a narrower one would break the next use of the callback in another role.
+                fnJS = fun(arg0: Any) { callback.invoke(arg0) }
+                callback.fnJS = fnJS
+            }
+            return fnJS as (arg0: Any) -> Unit
+        }
+
         /**
          * Converts the plain object that script passes to setInnerAudioOption into a typed
          * SetInnerAudioOptionOptions; in this file it is called only from method id 2. The three
@@ -34,46 +54,16 @@
             val mixWithOther = options.get("mixWithOther") as Boolean?
             val speakerOn = options.get("speakerOn") as Boolean?
             val obeyMuteSwitch = options.get("obeyMuteSwitch") as Boolean?
+            // The wrapper takes Any, so it fits the success, fail and complete slots alike, and
+            // script may pass one callback for several of them.
             val success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                // cache the wrapper on the callback so the same function is passed each time
-                var fnJS = (options.get("success") as UTSCallback).fnJS
-                // A non-null fnJS is reused as it stands, whichever branch of this file stored it,
-                // so the stored function must accept the result type named in the cast below.
-                if (fnJS == null) {
-                    // The wrapper looks the callback up in options again each time it fires
-                    // instead of capturing it once, so it invokes whatever UTSCallback sits under
-                    // "success" at that moment and hands it the result unchanged.
-                    fnJS = fun(result: SetInnerAudioOptionSuccess) { (options.get("success") as UTSCallback).invoke(result) }
-                    (options.get("success") as UTSCallback).fnJS = fnJS
-                }
-                // The cast only checks that fnJS is a one-argument function; because of generic
-                // erasure, a parameter type that does not match would surface only when the
-                // function is invoked.
-                fnJS as (result: SetInnerAudioOptionSuccess) -> Unit
+                wrapCallback(options.get("success") as UTSCallback)
             } else null
-            // Same pattern as success, but the wrapper is typed for the failure object
-            // ICreateInnerAudioContextFail.
             val fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                var fnJS = (options.get("fail") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    // Reads "fail" from options again at call time, like the success wrapper.
-                    fnJS = fun(result: ICreateInnerAudioContextFail) { (options.get("fail") as UTSCallback).invoke(result) }
-                    (options.get("fail") as UTSCallback).fnJS = fnJS
-                }
-                // Cast to the function shape that SetInnerAudioOptionOptions takes for fail.
-                fnJS as (result: ICreateInnerAudioContextFail) -> Unit
+                wrapCallback(options.get("fail") as UTSCallback)
             } else null
-            // complete follows the same pattern, with a parameter typed as Any.
             val complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                var fnJS = (options.get("complete") as UTSCallback).fnJS
-                if (fnJS == null) {
-                    // Forwards any result object to the script's complete callback without
-                    // inspecting it.
-                    fnJS = fun(result: Any) { (options.get("complete") as UTSCallback).invoke(result) }
-                    (options.get("complete") as UTSCallback).fnJS = fnJS
-                }
-                // Cast to the Any-taking function shape expected for complete.
-                fnJS as (result: Any) -> Unit
+                wrapCallback(options.get("complete") as UTSCallback)
             } else null
             // Argument order must match the SetInnerAudioOptionOptions constructor: the three
             // flags first, then success, fail and complete.
@@ -321,20 +311,11 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onCanplay parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        // The instance is cast once and reused for the call below.
-                        val context = args[0] as InnerAudioContext
-                        // Reusing a stored fnJS means that onCanplay here and offCanplay at id 42
-                        // receive the very same Kotlin function object when script passes the same
-                        // callback object.
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            // The wrapper forwards the event argument unchanged to the script
-                            // callback.
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        // The listener's return value becomes the bridge result.
-                        result = context.onCanplay(fnJS as (arg0: Any) -> Unit)
+                        // wrapCallback reuses a stored wrapper, so onCanplay here and offCanplay
+                        // at id 42 receive the very same Kotlin function object when script passes
+                        // the same callback object. The listener's return value becomes the bridge
+                        // result.
+                        result = (args[0] as InnerAudioContext).onCanplay(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onPlay follows the same wrap-and-cache steps as onCanplay.
@@ -342,13 +323,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onPlay parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onPlay(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onPlay(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onPause follows the same steps.
@@ -356,13 +331,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onPause parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onPause(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onPause(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onStop follows the same steps.
@@ -370,13 +339,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onStop parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onStop(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onStop(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onEnded follows the same steps.
@@ -384,13 +347,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onEnded parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onEnded(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onEnded(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onTimeUpdate follows the same steps.
@@ -398,45 +355,25 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onTimeUpdate parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onTimeUpdate(fnJS as (arg0: Any) -> Unit)
-                        break
-                    }
-                    // onError differs only in its wrapper type: the argument is
-                    // ICreateInnerAudioContextFail rather than Any, matching the listener type
-                    // that onError takes.
+                        result = (args[0] as InnerAudioContext).onTimeUpdate(wrapCallback(args[1] as UTSCallback))
+                        break
+                    }
+                    // onError takes a listener of ICreateInnerAudioContextFail. The shared wrapper
+                    // takes Any and so fits it too, which leaves the callback usable for other
+                    // events as well.
                     if (numberEquals(methodId, 38)) {
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onError parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            // The first registration of this callback fixes the cached wrapper as
-                            // an error-typed function.
-                            fnJS = fun(arg0: ICreateInnerAudioContextFail) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onError(fnJS as (arg0: ICreateInnerAudioContextFail) -> Unit)
-                        break
-                    }
-                    // onWaiting uses the Any-typed wrapper again.
+                        result = (args[0] as InnerAudioContext).onError(wrapCallback(args[1] as UTSCallback))
+                        break
+                    }
+                    // onWaiting follows the same steps.
                     if (numberEquals(methodId, 39)) {
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onWaiting parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onWaiting(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onWaiting(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onSeeking follows the same steps.
@@ -444,13 +381,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onSeeking parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onSeeking(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onSeeking(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // onSeeked is the last listener id.
@@ -458,13 +389,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.onSeeked parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.onSeeked(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).onSeeked(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // Ids 42 to 51 mirror ids 32 to 41 with the off methods, in the same event
@@ -474,17 +399,10 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offCanplay parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
                         // When the callback already went through the matching on branch, this
-                        // picks up that same stored wrapper.
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        // A callback object never seen before gets a fresh wrapper here, and that
-                        // fresh wrapper is also cached for later calls.
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offCanplay(fnJS as (arg0: Any) -> Unit)
+                        // picks up that same stored wrapper. A callback object never seen before
+                        // gets a fresh wrapper here, which is also cached for later calls.
+                        result = (args[0] as InnerAudioContext).offCanplay(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offPlay follows the same steps.
@@ -492,13 +410,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offPlay parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offPlay(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offPlay(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offPause follows the same steps.
@@ -506,13 +418,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offPause parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offPause(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offPause(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offStop follows the same steps.
@@ -520,13 +426,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offStop parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offStop(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offStop(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offEnded follows the same steps.
@@ -534,13 +434,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offEnded parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offEnded(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offEnded(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offTimeUpdate follows the same steps.
@@ -548,28 +442,15 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offTimeUpdate parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offTimeUpdate(fnJS as (arg0: Any) -> Unit)
-                        break
-                    }
-                    // offError uses the ICreateInnerAudioContextFail wrapper, like onError at id
-                    // 38.
+                        result = (args[0] as InnerAudioContext).offTimeUpdate(wrapCallback(args[1] as UTSCallback))
+                        break
+                    }
+                    // offError passes the same shared wrapper as onError at id 38.
                     if (numberEquals(methodId, 48)) {
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offError parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: ICreateInnerAudioContextFail) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offError(fnJS as (arg0: ICreateInnerAudioContextFail) -> Unit)
+                        result = (args[0] as InnerAudioContext).offError(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offWaiting follows the same steps.
@@ -577,13 +458,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offWaiting parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offWaiting(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offWaiting(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offSeeking follows the same steps.
@@ -591,13 +466,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offSeeking parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offSeeking(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offSeeking(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // offSeeked is the highest id handled; anything above it reaches the throw.
@@ -605,13 +474,7 @@
                         if (args.size != 2) {
                             throw UTSError("InnerAudioContext.offSeeked parameters length error, got " + (args.size - 1).toString() + " parameters")
                         }
-                        val context = args[0] as InnerAudioContext
-                        var fnJS = (args[1] as UTSCallback).fnJS
-                        if (fnJS == null) {
-                            fnJS = fun(arg0: Any) { (args[1] as UTSCallback).invoke(arg0) }
-                            (args[1] as UTSCallback).fnJS = fnJS
-                        }
-                        result = context.offSeeked(fnJS as (arg0: Any) -> Unit)
+                        result = (args[0] as InnerAudioContext).offSeeked(wrapCallback(args[1] as UTSCallback))
                         break
                     }
                     // Reached only when no branch matched. For example, id 52 produces "methodId
